The clock messages can report something that never happened. Each check asks the system clock again for every condition, so the "earlier" test and the "same" test may judge different moments. A clock that steps back between them even ends up with the message meant for a later time. Every clock method should pick its message from one baseline and one later reading, so that the printed line always matches a single comparison. All of them should share the same rule, testable with fixed times. Method names, the three messages and the checks that run beforehand stay as they are.

Each of the seven clock methods stores a baseline in timeA and then chooses one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than timeA. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals timeA. So what reads like one three-way comparison is really two separate comparisons, each against its own sample of the clock.

The final else is where this goes wrong. It is reached when the first sample was not earlier and the second sample was not equal. Nobody looking at the branches would guess that these two facts concern different moments, and together they do not establish that time moved forward. The branch behaves as the leftover case of two unrelated questions, yet its position in the chain suggests that it stands for "later than the baseline".

A mild case shows it. With a baseline of 1000, suppose the next sample is 1000 and the one after that is 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the last message prints although the first look saw no change. If the comparison works on one later reading of 1000, the middle message prints, which is the right answer for that reading.

The worse case is a wall clock that moves backward, which the comment beside the baseline already warns about. With a baseline of 1000, a first sample of 1000 and a second sample of 999, the present conditions again fall through to the last message, although the most recent reading is before the baseline. With one later reading, 999 selects the first message and 1000 selects the middle one. Neither can land in the branch for a later time.

The cure is to read the clock exactly twice: once for the baseline and once for the value compared with it. Once both values sit in local variables, less than, equal and greater than are the only possibilities and exactly one holds. The else branch then really means greater than, so its meaning follows from the two conditions above it.

I could introduce a second local in each of the seven methods and leave the rest alone. That would repair the behaviour, but it would leave seven copies of a rule that has just shown how easily it goes subtly wrong. The branches and messages match in every copy, so nothing specific to a method would be lost by sharing them. Any later adjustment would otherwise have to be repeated seven times and kept in step by hand.

I therefore split the work in two small methods. printClockComparison takes the readings, baseline first, and hands them over. printClockChange receives the two values and picks the message, without touching the clock at all. Taking the readings is the part that depends on the moment, and choosing the message is plain arithmetic, so the line between them is a natural one.

That separation is also what makes the rule testable. A test that only calls printClockStatus cannot decide what the clock returns, so it could at best accept any of three outputs. With the values as parameters, each branch can be reached on purpose. I give printClockChange package access so a test in the same package can call it, while printClockComparison stays private because only the clock methods need it.

Replacing the clock with System.nanoTime() would be another way to avoid backward steps, but it would change what these methods are about. The first branch exists precisely because the wall clock can go back, and a monotonic source would make it practically dead. Long.compare with a switch would also work, yet it says no more than two ordinary conditions and would reshape the branches for no gain. I keep the if chain and the currentTimeMillis source.

The preliminary checks stay in their own methods. printClockSummary and printClockFooter test nanoTime first, printClockReport and printClockHeader each look for their own file path, and printClockStatus, printClockDetail and printClockAlert go straight to the comparison. Since printClockComparison is called after those checks, the baseline is still taken once they have finished, so a slow file lookup cannot count as elapsed time between the two readings.

Callers keep the same public methods with the same signatures, and each call still prints exactly one line. What they may notice is which line it is in the narrow window where the clock changes between samples. In that window the last message becomes a little rarer, because a tick after the single later reading no longer influences the choice. That is the intended correction, and code relying on the old outcome there would be relying on chance.

The message strings are encoded, and I leave every character of the three that remain untouched, along with the key passed beside them. The shared method keeps the same order as before: first branch for earlier, second for equal, last for later. The comment describing separate readings per condition must go too, since it would be false. Its replacement explains why one reading matters, so that nobody folds the call back into the conditions.

Extreme values need no special care. I compare the two longs directly and do not subtract them, so no difference can overflow, even with a clock set to an odd date. Both parameters are primitives and both helpers are static without stored state, so simultaneous calls from different threads each work on their own pair of readings.

A test should capture standard output and call printClockChange with a baseline of 1000 and later values of 999, 1000 and 1001. It should check that each call prints one line and that the three lines differ from one another, matching the earlier, equal and later branches respectively. A smoke test can then call each public clock method and check that its single line is one of those three. That covers the wiring without depending on how fast the machine runs.

@@ -38,15 +38,31 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Takes a baseline and one later reading of the wall clock and prints the message for that
+     * pair. All the clock methods end here, after any guard of their own.
+     */
+    private static void printClockComparison() {
         // Baseline wall-clock reading in milliseconds. Unlike nanoTime, this clock can move
         // backward if the system time is changed.
         long timeA = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis call, so the "<" test and the "==" test
-        // see different readings. For example, with a baseline of 1000, this read at 1000 and the
-        // next read at 1001, the last branch runs even though this test saw no change.
-        if (System.currentTimeMillis() < timeA) {
+        // Read once and keep the value, so that every condition judges the same moment. A call
+        // inside each condition could pick a message that fits neither reading.
+        long timeB = System.currentTimeMillis();
+        printClockChange(timeA, timeB);
+    }
+
+    /**
+     * Prints the first message if timeB is before timeA, the second if they are equal and the
+     * third if timeB is after timeA. It does not read the clock, so fixed times can be passed in.
+     */
+    static void printClockChange(long timeA, long timeB) {
+        if (timeB < timeA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -112,14 +128,7 @@
     }
 
     public void printClockStatus() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -163,14 +172,7 @@
         if (PluginHelper.fileExists("/e6730baf-e674-4f9a-9ffb-a82ff970db3c")) {
             ObfuscateHelper.junkMethod();
         }
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public void busyLoop() {
@@ -198,14 +200,7 @@
     }
 
     public void printClockDetail() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public static void printByline(String[] args) {
@@ -260,14 +255,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public Date createDate() {
@@ -275,14 +263,7 @@
     }
 
     public void printClockAlert() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -320,13 +301,6 @@
         if (PluginHelper.fileExists("/a7ef775e-eebb-4c58-83c3-5ff54b05665b")) {
             ObfuscateHelper.junkMethod();
         }
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 }
